When a file is picked for a chat, this screen closes at once and hands the file back, so a mistaken tap on the wrong file cannot be taken back here. Please ask the user to confirm first, showing the file's name and its size when the size is known, with a generic name if none came along. Accepting returns exactly the result the chat gets today. Declining or pressing back returns nothing and leaves the storage list open for another pick. A question still unanswered should survive screen rotation. Use only wording the platform already translates.

In onActivityResult, an OK result for request 1001 with a non-null intent is taken as final. The code reads five extras, logs three of them, packs them into a bundle, puts the bundle on an intent aimed at ChatActivity, calls setResult with 101 and finishes. Between the child screen's answer and the end of this screen there is no moment at which the user can say no.

That matters because this screen exists to choose something that goes to other people. Both ways into it from the chat use startActivityForResult with request 105, so the chat is waiting for whatever comes back. It probably sends the file as soon as code 101 arrives, though that still has to be checked there. If it does, one wrong tap in a list of similar names becomes a message. This is the last point where the name and length are together and nothing has left yet.

I considered asking in the chat instead, but then this screen would already be gone, and a user who declines would have to open it again and find the storage afresh. Asking here means that a refusal simply leaves the storage list where it was. Asking in the child screen is another option, but request 1001 is where every accepted pick passes through this class, so one question here covers them all.

I also thought about making the question optional through an extra on the starting intent. Nobody would pass it today, so the slip would stay as easy as it is now. The need is the same for every pick, so the question is always asked. The price is one extra tap for each file, which the task accepts.

The result itself must not move. The bundle keeps the keys file_name, file_length, file_remote_url, file_id and tend_id, and the intent still names ChatActivity with code 101. I split the work in two: onActivityResult collects the bundle and passes it to confirmFile, and returnFile does the handing back once the user accepts. The chat sees the same payload, only later.

Take a child result with file_name "report.pdf" and file_length 2048. Today the screen sets 101 with those values and finishes straight away. With the new code a dialog appears, titled report.pdf, with the size as its message in whatever form Formatter gives for 2048 bytes on that device. OK leads to the same 101 result and the same finish. Cancel closes the dialog, no setResult call is made, and the list is still there.

Now take a result with neither a name nor a length. The present lines turn that into a null name and a length of 0, and return both. A dialog with an empty title and "0 B" would be poor, and the zero would be a claim we cannot support, since it may just mean the extra was absent. So the title falls back to the platform's string for an unknown name, and the size is left out unless it is above zero. The returned bundle still holds null and 0, because the fallback is for display only. A file that really is empty also shows no size, which I accept.

The wording needs some care, because a new text would need a string resource in each language, outside this class. The file name as title, a formatted size as message and the platform's own ok and cancel labels ask the question well enough without one. I take the dialog from android.app instead of the support library, since the support version insists on an AppCompat theme and I would have to check which theme this screen has.

There are several ways to say no: the cancel button, the back key and, where the theme allows it, a touch outside the dialog. They should all mean the same thing. The button therefore calls cancel on the dialog, and a single cancel listener clears the pending pick. Dismissing is different, as it does not fire that listener, and I rely on this distinction when the activity goes away.

Rotation is the case that is easy to forget. If the activity is recreated while the question is open, the dialog would leak its window and the pick would be lost, although the child screen has already closed. So the pending bundle goes into the saved state, onDestroy dismisses the dialog, and onRestoreInstanceState asks again with the same bundle. Because a dismissal does not count as a refusal, the pick is not cleared on the way. The bundle holds only strings and a long, so it is cheap to save.

Two results arriving in quick succession are unlikely, as the dialog blocks the list beneath it, but a fast double tap on a storage might open two child screens. Today the first pick wins by finishing. In the new code a later pick replaces the open question, so confirmFile dismisses any dialog it already holds before showing the next one. There is never more than one question, and it is always about the bundle that would be returned.

A test should deliver an OK result for 1001 and check that the activity is not finishing and that the dialog carries the file's name. Accepting should then give code 101 with all five extras equal to the input. Cancelling should leave the activity open without that result, and a later pick should still work. Recreating the activity with the question open should bring it back, while recreating it after a refusal should not. A result without a length should show no size and still return 0. The comment at the top of the class says the activity finishes on the child's result, so it has to change as well.

@@ -3,15 +3,18 @@
  * to the caller. The list always starts with a fixed entry of id 0 labelled with the
  * disk_mine_disk string, followed by whatever the presenter delivers through showStorageList;
  * hideLoading resets it to that single entry. Item clicks go to ChatSendFileSelectListener. When a
- * child screen returns RESULT_OK for request 1001, this activity copies the file extras into a
- * result intent and finishes with result code 101.
+ * child screen returns RESULT_OK for request 1001, this activity asks the user to confirm the file.
+ * On acceptance it copies the file extras into a result intent and finishes with result code 101;
+ * on refusal it stays open so that another file can be picked.
  */
 package com.calnovan.hio.ui.disk
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.Formatter
 import com.calnovan.hio.BaseDataInit
 import com.calnovan.hio.R
 import com.calnovan.hio.common.utils.LogUtils
@@ -30,6 +33,10 @@
     // it only after initData has run that step.
     private lateinit var mAdapter: CloudStorageAdapter
     private var storageList: MutableList<CloudStorage> = ArrayList()
+    // The picked file that still waits for the user's answer, null when there is no open question.
+    private var pendingFile: Bundle? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun showStorageList(fileList:List<CloudStorage>) {
         storageList.clear()
         storageList.add(CloudStorage(0, BaseDataInit.getContext().getString(R.string.disk_mine_disk)))
@@ -75,6 +82,9 @@
     }
 
     override fun onDestroy() {
+        // Dismissing is not a refusal: it does not run the cancel listener, so a pick that was
+        // saved for recreation is asked about again.
+        confirmDialog?.dismiss()
         super.onDestroy()
         mPresenter.detachView()
 
@@ -91,20 +101,55 @@
             val fileId = data.getStringExtra("file_id")
             val tendId = data.getStringExtra("tend_id")
             LogUtils.info("$length:$fileName:$fileRemoteUrl")
-            // This intent only carries the result payload under the same five keys; ChatActivity
-            // is not started here.
-            val intent = Intent(this@CloudChatSendFileActivity, ChatActivity::class.java)
+            // The bundle is the result payload, under the same five keys.
             val bundle = Bundle()
             bundle.putString("file_name", fileName)
             bundle.putLong("file_length", length)
             bundle.putString("file_remote_url", fileRemoteUrl)
             bundle.putString("file_id", fileId)
             bundle.putString("tend_id",tendId)
-            intent.putExtras(bundle)
+            confirmFile(bundle)
+        }
+    }
 
-            setResult(101, intent)
-            finish()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("pending_file", pendingFile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("pending_file")?.let { confirmFile(it) }
+    }
+
+    private fun confirmFile(file: Bundle) {
+        // A newer pick replaces a question that is still open.
+        confirmDialog?.dismiss()
+        pendingFile = file
+
+        val fileName = file.getString("file_name")
+        val length = file.getLong("file_length")
+        val title = if (fileName.isNullOrEmpty()) getString(android.R.string.unknownName) else fileName
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        // A length of 0 may only mean that the extra was missing, so no size is shown for it.
+        if (length > 0L) {
+            builder.setMessage(Formatter.formatFileSize(this, length))
         }
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> returnFile(file) }
+        // The button and the back key both end in the cancel listener.
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener { pendingFile = null }
+        confirmDialog = builder.show()
+    }
+
+    private fun returnFile(file: Bundle) {
+        // This intent only carries the result payload; ChatActivity is not started here.
+        val intent = Intent(this@CloudChatSendFileActivity, ChatActivity::class.java)
+        intent.putExtras(file)
+
+        setResult(101, intent)
+        finish()
     }
 
 
